On the email verification step, the control that requests a new email stays active after it is tapped. Nothing on the screen changes from the tap itself, so an impatient user can send one request after another.

After a tap, the control should be unusable for 30 seconds and show the seconds left next to its usual wording. It should then return to normal. Rotating the device must not cut the wait short. If the resend request fails, the control should become usable again at once, but an error that follows a verify tap must not shorten the wait.

The resend listener does one thing today: it calls viewModel.onResendButtonClicked(). The comment above the verify call says that neither click changes the UI directly and that the outcome arrives through the observers. For verifying that is fine. For resending it means the control stays live, and each further tap is another call into the view model.

The observers do not help with this either. OnError in the result observer and ShowError in the state observer both have empty bodies, so a failed request leaves no trace in this fragment. If I only disabled the control on a tap, that gap would start to hurt: a user whose request failed would sit through a wait for an email that was never sent. The cooldown and the error branches therefore have to be handled together.

The first choice is where the cooldown starts. The state stream carries a RESEND navigation value, and hooking in there looks tempting. However, LiveData hands its last value to a newly registered observer, and this fragment registers its observers again for every new view. A rotation could then replay that value and start a fresh wait for an email requested long ago. A tap happens exactly once, so I start from the click listener.

Order matters inside that listener. The view model may set an error synchronously, and the observer would then run before onResendButtonClicked() returns. If the cooldown began after the call, that error would find nothing to end and the wait would start anyway. So the cooldown begins first and the request follows.

For the wait itself I keep a deadline, not a count of seconds. The deadline is a SystemClock.elapsedRealtime() value, which does not move when the user changes the wall clock and keeps running while the device sleeps. A platform CountDownTimer refreshes the label every second. The timer belongs to one view and is thrown away with it, while the deadline outlives it. Zero stands for no cooldown at all.

Suppose the tap comes when elapsedRealtime() reads 100000. Under the present lines the view model is called, the control remains enabled, and a tap at 100500 calls it again. Under the new lines the deadline becomes 130000, the control is disabled and its label gets " (30)" after the usual wording. A tap at 100500 lands on a disabled view and never reaches the listener.

Now let the device rotate and the new view appear at 112400. The deadline is still 130000, so 17600 milliseconds remain. The label rounds up: 17600 plus 999, divided by 1000 in whole numbers, gives 18. Rounding up also keeps the end honest, because with 400 milliseconds left the label reads 1, never 0, while the control is still disabled. The first update after the start may well come with 28995 left, and that shows 29, as a reader expects.

The deadline has two survival paths. When the fragment instance lives on and only its view is rebuilt, the field is simply still there. When the instance itself is replaced, the value has to travel through saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer deadline with an older saved one when the view comes back.

The label needs some care as well. There is no string I know of with a placeholder for seconds, so I append the number in brackets to whatever wording the layout gives the control. I capture that wording from each fresh view before any countdown text is written, and I put the same CharSequence back at the end. That avoids parsing a suffix off again and keeps any styling the layout text may carry. If no time remains when the view is created, the fresh control is left exactly as inflated.

Ending the wait on failure needs to know which request an error answers. Neither error branch looks at what its value carries, and I would not guess at its contents. A boolean is enough: a resend tap sets it, a verify tap clears it, and an error ends the cooldown only while it is set. If both streams report the same failure, the first one clears the flag and the second does nothing. An error that arrives after the 30 seconds merely restores a label that is already restored.

That flag is deliberately not saved, and I clear it in onDestroyView. Once a new view observes the streams, the first error it sees may be a replay of an old one, and nothing in these branches can tell the two apart. The price is that a resend failure landing across a rotation does not release the control early, so the user waits out the remainder. I prefer that to a stale error cancelling a valid wait. A verify request still in flight when resend is tapped could also be mistaken for a resend failure. The loading indicator probably makes that overlap rare, and the result is only an earlier release.

Teardown already removes both observers so that they do not touch the binding afterwards. A running timer would break that same promise, since each tick writes to the resend control, so it is cancelled in the same place. The comment there has to mention the timer. The file header, the listener comment and the description of the state observer also have to change, since each says that clicks or errors have no effect on the UI.

I considered placing the cooldown in the view model, which would survive rotation without saved state. It would still need the fragment to render each second, and the view model's interface would have to grow, probably along with its state type. The disabled control and its label are matters of this screen, and all the signals needed are already delivered here. The loading, navigation and pending-reason branches keep their calls, and success values stay ignored.

A test should pin down the tap itself: one call to the view model, a disabled control and a label ending in (30), then the original wording and an enabled control after the time is up. It should recreate the fragment mid-wait and check that the remainder continues instead of restarting. For errors, it should check that ShowError or OnError after a resend tap releases the control at once, and that the same error after a later verify tap leaves the countdown running. A last case should destroy the view during the countdown and check that no tick writes to the old control.

@@ -3,11 +3,15 @@
  * VerifyEmailViewModel, and two observers turn its state and result LiveData into calls on the
  * hosting LoginActivity. Loading indicators, moving to the next step, the pending-reason screen
  * and resending all go through that activity, so the fragment works only inside a LoginActivity.
- * Error and success values are received but cause no UI change in this fragment.
+ * A resend tap also starts a cooldown: the resend control is disabled and shows the seconds left
+ * until it can be used again. An error that answers the resend request ends the cooldown early;
+ * other error values and all success values cause no UI change in this fragment.
  */
 package com.zalnerix.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +31,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.VerifyEmailViewModel
 
+// How long the resend control stays disabled after a tap, and how often its label is refreshed.
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val RESEND_TICK_MS = 1_000L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class VerifyEmailFragment : Fragment() {
     //region variables
     private lateinit var navController: NavController
     private lateinit var binding: VerifyEmailBinding
     private lateinit var pagerAdapter: ChildFragmentHandler
     private val viewModel: VerifyEmailViewModel by viewModel()
+
+    // Wording the layout gives the resend control, put back when the cooldown ends.
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no cooldown.
+    private var resendAvailableAt = 0L
+
+    // Set by a resend tap; cleared by an error, a verify tap or the loss of the view.
+    private var resendAwaitingAnswer = false
     //endregion
 
     //region Override Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,17 +117,27 @@
 
         //region Button
         binding.verifyButton.setOnClickListener {
-            // Neither click changes the UI directly; the outcome arrives through the state and
-            // result observers.
+            // The verify click does not change the UI directly; the outcome arrives through the
+            // state and result observers. An error from here on no longer answers a resend.
+            resendAwaitingAnswer = false
             viewModel.onVerifyButtonClicked()
         }
         binding.resendButton.setOnClickListener {
+            // The cooldown starts before the request, so that an error delivered during the call
+            // can already end it.
+            startResendCooldown()
             viewModel.onResendButtonClicked()
         }
         //endregion
 
         //region Fragment handler
         pagerAdapter = ChildFragmentHandler(childFragmentManager)
+        //endregion
+
+        //region Resend cooldown
+        // The wording is read before any countdown text replaces it.
+        resendLabel = binding.resendButton.text
+        showResendCooldown()
         //endregion
 
         //region VerifyEmailViewModel
@@ -115,13 +149,73 @@
     }
 
     /**
-     * Removes both observers before the view is destroyed, so neither touches the binding
-     * afterwards.
+     * Removes both observers and stops the cooldown timer before the view is destroyed, so none
+     * of them touches the binding afterwards. The cooldown deadline is kept for the next view.
      */
     override fun onDestroyView() {
         viewModel.result.removeObserver(resultObserver)
         viewModel.state.removeObserver(stateObserver)
+        stopResendTimer()
+        // The next view may be handed an old error again, which must not end the cooldown.
+        resendAwaitingAnswer = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+    //endregion
+
+    //region Resend cooldown
+    private fun startResendCooldown() {
+        resendAwaitingAnswer = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend control for what is left of the cooldown. When nothing is left, the
+     * control stays as it is.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        binding.resendButton.isEnabled = false
+        showSecondsLeft(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+            override fun onFinish() = endResendCooldown()
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the control is still disabled.
+        val seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding.resendButton.text = "$resendLabel ($seconds)"
+    }
+
+    private fun endResendCooldown() {
+        stopResendTimer()
+        resendAvailableAt = 0L
+        binding.resendButton.text = resendLabel
+        binding.resendButton.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Ends the cooldown if the error answers a resend request. Any other error leaves it running.
+     */
+    private fun releaseFailedResend() {
+        if (!resendAwaitingAnswer) return
+        resendAwaitingAnswer = false
+        endResendCooldown()
     }
     //endregion
 
@@ -130,14 +224,14 @@
             is VerifyEmailResult.PendingReason -> {
                 (activity as LoginActivity).pendingReason()
             }
-            is VerifyEmailResult.OnError -> {}
+            is VerifyEmailResult.OnError -> releaseFailedResend()
             is VerifyEmailResult.OnSuccess -> {}
         }
     }
 
     /**
-     * Only loading and navigation states act. OnEmailLinkClicked and ShowError are received and
-     * ignored.
+     * Loading and navigation states act on the activity, and ShowError can end the resend
+     * cooldown. OnEmailLinkClicked is received and ignored.
      */
     private val stateObserver = Observer<VerifyEmailState> { newState ->
         when (newState) {
@@ -149,7 +243,7 @@
                 (activity as LoginActivity).hideLoading()
 
             }
-            is VerifyEmailState.ShowError -> {}
+            is VerifyEmailState.ShowError -> releaseFailedResend()
             is VerifyEmailState.Navigation -> {
                 // Each navigation value maps to one LoginActivity call. PENDING_REASON leads to
                 // the same pendingReason() call as the PendingReason result, so either stream can
